The app tray search suggestions show each app's name as plain text, so nothing in a row tells the user why it matched what they typed. With several results, especially when the match sits inside a longer name, this makes the list slow to scan. Each suggestion's label should show the parts that match the current query in bold. Matching should ignore case, treat each typed word on its own, prefer the start of a word in the name, and ignore stray spaces. Rows without a label, empty results and cleared queries should behave as they do now.

The adapter builds its rows in bindView from whatever the cursor for the current query returns. The label arrives from SearchAdapterHelper.getLabelFromCursor and goes straight into the suggestion_app_name TextView through appName.setText(label). The query itself is only passed through in notifyQueryChanged, to SearchAdapterHelper.getCursor, and is then forgotten. So when a row is bound, the adapter has no idea what the user typed, and the row cannot show what matched.

The cause is that missing state. Highlighting needs two things the adapter lacks today: a record of the query that produced the current cursor, and a way to turn a label plus that query into styled text. Both belong here, since this class alone sees the query and binds the label. Callers pass the query through notifyQueryChanged and never touch row views, so they need no change.

I keep the state as the words of the query rather than the raw string, in a field initialised to an empty array, so bindView never has to deal with null. In notifyQueryChanged the field is set before changeCursor runs in both branches. changeCursor notifies observers, and rows may be rebound with the new cursor soon after, so the words must already be current by then. An empty or null query resets the words to none, which fits the list being cleared. A query whose cursor turns out empty still records its words, which does no harm because there are no rows to bind. The auto-requery set up in the constructor reruns the same query, so the stored words remain valid after a requery.

Splitting works by trimming and then splitting on runs of whitespace. Without this step, a trailing space while typing, as in "cam ", would never match "Camera" if I searched for the whole string, and the highlight would flicker on and off as the user types. A query made only of spaces is not empty to TextUtils.isEmpty, so the search still runs as it does now, but there is nothing to highlight. The trim check returns an empty array in that case, because splitting an empty string gives one empty element, and that element would match at index 0 of every label with zero length.

For matching, the obvious tool would be lowercasing both strings and calling indexOf. But lowercasing can change a string's length for some characters, and then an index into the lowercased label would not line up with the original label, so the span could land in the wrong place or run past the end. String.regionMatches with ignoreCase compares character by character at a given offset, so a match always covers exactly word.length() characters of the original label, and the span end can never pass the label length. The loop bound i + length <= label.length() keeps every region inside the label.

I prefer a match at the start of a word in the label. An occurrence counts as a word start if it is at index 0 or the previous character is not a letter or digit. The first word-start match wins straight away. Otherwise the first match anywhere is used, and if there is no match at all the result is -1. This follows how people usually type app names, by word prefixes. I do not need to know exactly how SearchAdapterHelper matches rows; if a word does not occur in the label, that word is simply skipped.

Take the query "ma". Today the label "Google Maps" appears as plain text. With the new code the scan finds 'M' at index 7, after a space, returns 7 at once, and "Ma" is bold. For "Gmail" the only match is at index 1, after the letter 'G', so it becomes firstMatch. No word-start match follows, so index 1 is returned and "ma" inside the name is bold. For the query "go ma" against "Google Maps", the words are "go" and "ma", giving bold spans at 0 to 2 and 7 to 9.

Each span is a fresh StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. A SpannableString is built lazily, only once some word actually matches. If nothing matches, or there are no query words, the plain label String is returned, so those rows are set exactly as before. If two query words overlap in the label, their spans overlap too, which just renders as bold.

Null labels keep their current behaviour. The branch still skips setText, so the view keeps what it already shows, and the existing comment about that remains true. Views are reused, but every non-null label goes through setText, which replaces the previous text and its spans. A recycled row therefore never carries bold ranges from an earlier label. The click listener, the icon and the locate button tag are not affected.

The imports Typeface, Spannable, SpannableString and StyleSpan are platform classes, like the ones the file already uses. The helpers are private so the public surface stays as it is. The constructor, setOnSuggestionListener, notifyQueryChanged and getInfoFromAdapterPosition keep their signatures and results. I also update the class javadoc and the notifyQueryChanged javadoc so they say that labels carry the query highlight.

I considered highlighting every occurrence of each word rather than only the best one. In short app names repeated hits add noise, and one bold run per typed word reads more clearly. I also considered matching the whole query as a single phrase, but that would fail for multi-word queries whose words appear in a different order or with other words between them.

A test should pin down these cases: the span positions for "cam" against "Camera", "ma" against "Google Maps" and "Gmail", and "go ma" against "Google Maps". It should check that the query "cam " still highlights "Cam", that a query of only spaces and a query with no match both leave the label as a plain String, and that notifyQueryChanged with null or "" clears the stored words so later binds are unstyled. Case-insensitive matching needs a check too, for example "CAM" against "camera". So does a word longer than the label, such as "cameras" against "Camera", which must not throw and must yield no span.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ResourceCursorAdapter;
@@ -13,7 +17,8 @@
 import com.sonyericsson.home.data.Info;
 
 /**
- * Adapter for app tray search.
+ * Adapter for app tray search. Each suggestion's label shows the words of the current query in
+ * bold.
  */
 public class SearchCursorAdapter extends ResourceCursorAdapter {
 
@@ -25,6 +30,12 @@
     }
 
     private OnSuggestionListener mOnSuggestionListener;
+
+    /**
+     * The words of the current query, used to highlight matches in the labels. Empty when there
+     * is no query.
+     */
+    private String[] mQueryWords = new String[0];
 
     /**
      * Standard constructor.
@@ -64,10 +75,11 @@
             locationIcon.setImageBitmap(icon);
         }
 
+        // The label shows the words of the current query in bold.
         String label = SearchAdapterHelper.getLabelFromCursor(cursor);
         if (label != null) {
             TextView appName = (TextView)view.findViewById(R.id.suggestion_app_name);
-            appName.setText(label);
+            appName.setText(highlightQuery(label));
         }
 
         if (info != null) {
@@ -91,15 +103,19 @@
     }
 
     /**
-     * Updates query.
+     * Updates query. The words of the query are highlighted in the labels of the suggestions.
      *
      * @param query The query.
      */
     public void notifyQueryChanged(final String query) {
         // A null or empty query clears the list instead of running a search.
         if (TextUtils.isEmpty(query)) {
+            mQueryWords = new String[0];
             changeCursor(null);
         } else {
+            // The words are stored before the cursor changes, so rows bound with the new cursor
+            // are highlighted for this query.
+            mQueryWords = splitQuery(query);
             Cursor cursor = SearchAdapterHelper.getCursor(query);
             // An empty result is swapped for a null cursor, so the adapter shows no rows at all.
             if (cursor.getCount() <= 0) {
@@ -118,4 +134,69 @@
     public void setOnSuggestionListener(final OnSuggestionListener listener) {
         mOnSuggestionListener = listener;
     }
+
+    /**
+     * Splits a query into the words to highlight, dropping surrounding and repeated whitespace.
+     *
+     * @param query The query.
+     * @return The words of the query, possibly none.
+     */
+    private static String[] splitQuery(final String query) {
+        final String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Marks the words of the current query in a label. Each word is matched ignoring case,
+     * preferably at the start of a word in the label, otherwise anywhere in it. Words that do not
+     * occur in the label are left out.
+     *
+     * @param label The label to mark.
+     * @return The label, with matches in bold.
+     */
+    private CharSequence highlightQuery(final String label) {
+        if (mQueryWords.length == 0) {
+            return label;
+        }
+        SpannableString highlighted = null;
+        for (String word : mQueryWords) {
+            final int start = findMatch(label, word);
+            if (start < 0) {
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(label);
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted != null ? highlighted : label;
+    }
+
+    /**
+     * Finds where a query word occurs in a label, ignoring case. A match at the start of a word
+     * in the label wins over an earlier match inside a word.
+     *
+     * @param label The label to search.
+     * @param word The query word.
+     * @return The index of the match in the label, or -1 if there is none.
+     */
+    private static int findMatch(final String label, final String word) {
+        final int length = word.length();
+        int firstMatch = -1;
+        for (int i = 0; i + length <= label.length(); i++) {
+            if (label.regionMatches(true, i, word, 0, length)) {
+                if (i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1))) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
 }
